The room manager reacts to member joins, leaves and updates only by forwarding them to a registered member listener, and it remembers nothing. Code that wants to know who is currently in a joined room, for example to send a mute or kick control to everyone, has to rebuild the member list itself from listener callbacks. If no listener is set, member events are ignored entirely. The manager should keep an up-to-date list of connected remote members for each joined room, whether or not a listener is registered. Callers should be able to ask for these members, or just their ids, at any time.

Today `handleMessage` treats member information as transient. In the `Joined` case the member array from `roomInfo` is parsed into a local list and handed to `onMembersUpdated`. `RoomJoin` and `RoomLeave` parse a single member and post it to `onMemberJoined` or `onMemberLeft`. `RoomUpdate` rebuilds the list and posts `onMemberStateChanged`. Every one of these paths sits inside a check on `room.getMemberListener() != null`. So when no listener is set, the payload is never even read, and after each callback the parsed members are thrown away.

Some things need the current roster rather than a stream of events. `sendControl` takes a `String[] toIds`. `Room` builds `MemberControl` instances for kicking and for disabling audio or video, so the natural "apply this to everybody" use needs the ids of the people in the room. Right now the manager that receives every membership signal cannot answer that question. Each caller would have to mirror the bookkeeping in its own listener and get the join, leave and snapshot semantics right on its own.

My plan is to keep, per room id, an insertion-ordered map from member uid to `Room.Member` inside the manager, and to update it from the same signals regardless of whether a listener exists. The map is keyed by the uid string read from the JSON (`getString("uid")`). That value is already pulled out in every case, so I don't need to rely on any field of `Room.Member` other than the `connectionState` the code already reads. A `LinkedHashMap` keeps the order in which the server listed or announced members, so a snapshot comes back in a stable, meaningful order and not in hash order. That needs a new `java.util.LinkedHashMap` import.

The snapshot logic in `Joined` and `RoomUpdate` is two copies of the same loop. Both skip the entry whose uid equals `room.getSessionId()` and keep candidates with `connectionState > 0`. The `Joined` copy tests `temp.equals(room.getSessionId())` twice with `||`, which is the same test as the single comparison in `RoomUpdate`. I want both paths to fill the roster identically, so I am pulling the loop into one private helper, `parseConnectedMembers`. It appends to the list that goes to the listener and returns a uid-keyed map for the roster. The list is still filled element by element, so if the server ever repeated a uid the listener would still see both entries exactly as it does now. Only the roster would collapse them.

For `Joined`, the parse now happens before the listener check. The roster for that room is replaced with whatever connected members the room info lists, or with an empty map when `roomInfo` carries no `members`. The existing comment says the list is reported even when the room info carries none, and that stays true: the listener still gets `onMembersUpdated(members)` with a possibly empty list, inside the unchanged listener check. A failed join (`code != 200`) still returns early, so no roster is created for a room we never entered.

For `RoomJoin`, the member JSON is now read unconditionally. If the uid is not our own session id, the parsed member is put into the room's roster, and only then is the listener check applied for `onMemberJoined`. I add the joiner without filtering on `connectionState`. A join announcement means the member is present, and the listener receives the same member unfiltered today. `RoomLeave` mirrors this: the uid is removed from the roster whenever it is not ours, and the member is parsed and posted only when a listener exists. Both cases already sit inside a `catch (Exception ex)`, so a missing `member` object, which could never throw before when no listener was set, is now simply printed and ignored instead of crashing the signaling path.

`RoomUpdate` has no try block, so I want to avoid adding new ways for it to throw. The roster is replaced only when `roomInfo` contains `members`, and that is the same condition under which the listener is notified today. The `member` object is still read only when a listener is registered, exactly as before, and `onMemberStateChanged(member, members)` is still posted only when the member list is present. The difference is that `roomInfo` is now looked up before the listener check. An update without a members array leaves the roster untouched. I considered patching the single member into the roster in that situation. But that would mean parsing `member` even with no listener, outside any try, and a state change that drops the member to zero would need a removal rule I have no signal for. The full snapshot that normally accompanies an update is the safer source of truth.

The roster also has to be dropped when we stop being in the room. `leaveRoom` already removes the room from `rooms` before sending the leave, and it now clears the roster too. The `Left` signal clears the roster for its room id as well, before it marks the room as stopping and notifies the session listener. That way a server-side leave confirmation also leaves no stale members behind. I clear the entry even when the room is unknown, because removing a missing key is harmless.

Threading needs care. `handleMessage` probably runs on the signaling thread, while listener callbacks are posted through the `Handler`, and callers of the new query methods will most likely sit on the main thread. `HashMap` and `LinkedHashMap` are not safe to read while another thread mutates them. So every access to the roster map, whether replacing, clearing, putting, removing or reading, happens inside `synchronized (roomMembers)`, and the map field is final so the lock object never changes. The query methods never expose the internal maps. `getMembers(roomId)` returns a fresh `ArrayList` of the values, and `getMemberIds(roomId)` returns a fresh `String[]` built from the key set. An unknown or left room yields an empty list or a zero-length array rather than null, so a caller can pass the ids straight into `sendControl`.

An example: say we receive `Joined` with code 200 for room "r1", and its `members` array holds uid "a" with a positive `connectionState`, uid "b" with `connectionState` 0, and our own session id. Today the listener, if set, gets a list containing only "a", and afterwards the manager knows nothing. With the new lines the listener gets the same one-element list, and `getMemberIds("r1")` returns `["a"]`. If a `RoomJoin` for "c" follows, the listener still gets `onMemberJoined` for "c", and the ids become `["a", "c"]`. A `RoomLeave` for "a" then leaves `["c"]`. With no listener set, the same sequence produces the same roster, while today it produces nothing at all.

Another example: a `RoomUpdate` for "r1" whose `roomInfo` has no `members` key changes neither the callbacks nor the roster. When it does carry members, the roster is rebuilt from scratch. So a member that dropped to `connectionState` 0 disappears from `getMembers`, just as it is left out of the list passed to `onMemberStateChanged`.

Callers see no signature changes. `requestRoom`, `setRoom`, `leaveRoom`, `updatePublishState`, `sendControl`, `MemberControl` and `RoomCallback` keep their shapes, and the listener receives the same arguments in the same cases. The signaling messages sent to the server are untouched. The new behaviour is purely additive: two public query methods and the fact that member signals are now processed when no listener is registered.

A test should feed crafted `JSONObject` messages into `handleMessage` for a room registered through `setRoom`. It should check that `Joined` excludes our own uid and zero-state members from the roster, and that a `Joined` with no `members` produces an empty roster, not a missing one. It should check that `RoomJoin` and `RoomLeave` add and remove by uid even with no member listener, and ignore our own uid. It should also confirm that `RoomUpdate` without a members array leaves the roster as it was, and that both `Left` and `leaveRoom` make `getMembers` return an empty list and `getMemberIds` a zero-length array. It should also confirm that mutating the returned list does not affect a later snapshot.

@@ -20,12 +20,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RoomManager extends MessageHandler<Room> {
 
     private RoomApi roomApi;
     protected HashMap<String, Room> rooms = new HashMap<>();
+    // Connected remote members of each joined room, keyed by member uid
+    protected final HashMap<String, LinkedHashMap<String, Room.Member>> roomMembers = new HashMap<>();
 
     public RoomManager(Handler handler) {
         super(handler);
@@ -100,6 +103,7 @@
 
     public void leaveRoom(Room room){
         rooms.remove(room.getRoomId());
+        clearRoster(room.getRoomId());
         sendLeave(room);
     }
 
@@ -129,27 +133,15 @@
                         if(sessionCallback != null)
                             post(() -> sessionCallback.onSessionStarted(room));
                     }
+                    List<Room.Member> members = new ArrayList<>();
+                    LinkedHashMap<String, Room.Member> roster = new LinkedHashMap<>();
+                    JSONObject roomInfo = message.getJSONObject("roomInfo");
+                    if(roomInfo != null && roomInfo.containsKey("members")) {
+                        roster = parseConnectedMembers(room, roomInfo.getJSONArray("members"), members);
+                    }
+                    // An empty roster is kept when the room info carries no members
+                    replaceRoster(roomId, roster);
                     if(room.getMemberListener() != null){
-                        List<Room.Member> members = new ArrayList<>();
-                        JSONObject roomInfo = message.getJSONObject("roomInfo");
-                        if(roomInfo != null && roomInfo.containsKey("members")) {
-                            JSONArray memberArray = roomInfo.getJSONArray("members");
-                            for (int i = 0; i < memberArray.size(); i++){
-                                try {
-                                    String temp = memberArray.getJSONObject(i).getString("uid");
-                                    if(temp.equals(room.getSessionId())
-                                            || temp.equals(room.getSessionId())) {
-                                        continue;
-                                    }
-                                    Room.Member candidate = new Room.Member.MemberParser().parse(memberArray.getJSONObject(i));
-                                    if(candidate.connectionState > 0) {
-                                        members.add(candidate);
-                                    }
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
                         // The member list is reported even when the room info carries none
                         post(() -> {
                             room.getMemberListener().onMembersUpdated(members);
@@ -164,6 +156,7 @@
                 try {
                     String roomId = message.getString("roomId");
                     Room room = rooms.get(roomId);
+                    clearRoster(roomId);
                     if (room != null) {
                         room.setStreamStopping(true);
                         if(room.getSessionEventListener() != null){
@@ -180,11 +173,12 @@
                     String roomId = message.getString("roomId");
                     Room room = rooms.get(roomId);
                     if (room == null) return;
-                    if( room.getMemberListener() != null){
-                        JSONObject memberInfo = message.getJSONObject("member");
-                        String id = memberInfo.getString("uid");
-                        if(!id.equals(room.getSessionId())){
-                            Room.Member member = new Room.Member.MemberParser().parse(memberInfo);
+                    JSONObject memberInfo = message.getJSONObject("member");
+                    String id = memberInfo.getString("uid");
+                    if(!id.equals(room.getSessionId())){
+                        Room.Member member = new Room.Member.MemberParser().parse(memberInfo);
+                        putRosterMember(roomId, id, member);
+                        if( room.getMemberListener() != null){
                             post(() -> room.getMemberListener().onMemberJoined(member));
                         }
                     }
@@ -198,10 +192,11 @@
                     String roomId = message.getString("roomId");
                     Room room = rooms.get(roomId);
                     if (room == null) return;
-                    if(room.getMemberListener() != null){
-                        JSONObject memberInfo = message.getJSONObject("member");
-                        String id = memberInfo.getString("uid");
-                        if(!id.equals(room.getSessionId())) {
+                    JSONObject memberInfo = message.getJSONObject("member");
+                    String id = memberInfo.getString("uid");
+                    if(!id.equals(room.getSessionId())) {
+                        removeRosterMember(roomId, id);
+                        if(room.getMemberListener() != null){
                             Room.Member member = new Room.Member.MemberParser().parse(memberInfo);
                             post(() -> room.getMemberListener().onMemberLeft(member));
                         }
@@ -215,28 +210,17 @@
                 String roomId = message.getString("roomId");
                 Room room = rooms.get(roomId);
                 if (room == null) return;
+                JSONObject roomInfo = message.getJSONObject("roomInfo");
+                boolean hasMembers = roomInfo != null && roomInfo.containsKey("members");
+                List<Room.Member> members = new ArrayList<>();
+                if(hasMembers){
+                    replaceRoster(roomId, parseConnectedMembers(room, roomInfo.getJSONArray("members"), members));
+                }
                 if(room.getMemberListener() != null){
-                    JSONObject roomInfo = message.getJSONObject("roomInfo");
                     JSONObject memberInfo = message.getJSONObject("member");
                     String uid = memberInfo.getString("uid");
                     Room.Member member = new Room.Member.MemberParser().parse(memberInfo);
-                    if(roomInfo != null && roomInfo.containsKey("members")){
-                        List<Room.Member> members = new ArrayList<>();
-                        JSONArray memberArray = roomInfo.getJSONArray("members");
-                        for (int i = 0; i < memberArray.size(); i++){
-                            try {
-                                String temp = memberArray.getJSONObject(i).getString("uid");
-                                if(temp.equals(room.getSessionId())) {
-                                    continue;
-                                }
-                                Room.Member candidate = new Room.Member.MemberParser().parse(memberArray.getJSONObject(i));
-                                if(candidate.connectionState > 0) {
-                                    members.add(candidate);
-                                }
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-                        }
+                    if(hasMembers){
                         post(() -> room.getMemberListener().onMemberStateChanged(member, members));
                     }
                 }
@@ -289,6 +273,78 @@
         };
     }
 
+    // Returns a snapshot of the connected remote members of a joined room,
+    // or an empty list when the room is unknown or has been left
+    public List<Room.Member> getMembers(String roomId){
+        synchronized (roomMembers) {
+            LinkedHashMap<String, Room.Member> roster = roomMembers.get(roomId);
+            if(roster == null) return new ArrayList<>();
+            return new ArrayList<>(roster.values());
+        }
+    }
+
+    // Returns the uids of the connected remote members of a joined room,
+    // suitable for sendControl, or an empty array when there are none
+    public String[] getMemberIds(String roomId){
+        synchronized (roomMembers) {
+            LinkedHashMap<String, Room.Member> roster = roomMembers.get(roomId);
+            if(roster == null) return new String[0];
+            return roster.keySet().toArray(new String[0]);
+        }
+    }
+
+    private LinkedHashMap<String, Room.Member> parseConnectedMembers(Room room,
+                                                                   JSONArray memberArray,
+                                                                   List<Room.Member> members){
+        LinkedHashMap<String, Room.Member> roster = new LinkedHashMap<>();
+        for (int i = 0; i < memberArray.size(); i++){
+            try {
+                String temp = memberArray.getJSONObject(i).getString("uid");
+                if(temp.equals(room.getSessionId())) {
+                    continue;
+                }
+                Room.Member candidate = new Room.Member.MemberParser().parse(memberArray.getJSONObject(i));
+                if(candidate.connectionState > 0) {
+                    members.add(candidate);
+                    roster.put(temp, candidate);
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return roster;
+    }
+
+    private void replaceRoster(String roomId, LinkedHashMap<String, Room.Member> roster){
+        synchronized (roomMembers) {
+            roomMembers.put(roomId, roster);
+        }
+    }
+
+    private void clearRoster(String roomId){
+        synchronized (roomMembers) {
+            roomMembers.remove(roomId);
+        }
+    }
+
+    private void putRosterMember(String roomId, String uid, Room.Member member){
+        synchronized (roomMembers) {
+            LinkedHashMap<String, Room.Member> roster = roomMembers.get(roomId);
+            if(roster == null){
+                roster = new LinkedHashMap<>();
+                roomMembers.put(roomId, roster);
+            }
+            roster.put(uid, member);
+        }
+    }
+
+    private void removeRosterMember(String roomId, String uid){
+        synchronized (roomMembers) {
+            LinkedHashMap<String, Room.Member> roster = roomMembers.get(roomId);
+            if(roster != null) roster.remove(uid);
+        }
+    }
+
 
     public void updatePublishState(Room room,
                                    boolean publishing,
